The alert dialog instrumentation repeats itself. The same check-and-wrap steps are spelled out separately for the positive, negative and neutral buttons, and the list view and custom content view each have their own copy of the same instrumenting steps. A later change to one copy can easily miss the others. Each rule should be stated once, with exactly the same views and buttons instrumented as today.

For an AlertDialog, the button code fetches the positive, negative and neutral buttons one after another. Each time it asks the same questions, whether the button exists and whether its permitted level is InstrumentationType.ALL, and then calls OnClickWrapper.wrap with a fresh ListenerStates and the dialog. Only the button constant and the local name differ. The content code has a smaller version of the same habit: it builds a ListenerStates and calls instrumentView in the branch where getListView returns something, then does exactly that again after falling back to android.R.id.custom. The real decision there is only which view to use, but the nesting hides it, and the listenerStates local that starts as null exists only to serve the two branches.

For the buttons I loop over an array of the three constants, in the present order, and keep the lookup and wrap in the body. A helper method taking a dialog and a constant would also work, but it would still need three calls and would add a method with no other evident purpose. The array sits right beside its only use, so the set of buttons and the rule applied to them read together. The existence test has to come before the permission test in the joined condition, because getInstrumentationPermitted should not receive a null button, just as it does not now.

For the content I pick the view first and instrument it afterwards. If the list view is null, the variable takes the result of findViewById; if it is then non-null, it is instrumented once. I keep that last null test in place, so a dialog with neither view still makes no instrumentView call. The custom view must remain a fallback only: when a list exists, findViewById is not consulted, and a custom view beside the list is not instrumented by this step.

Take a dialog with no list, a custom view, and only a positive button whose level is ALL. At present the else branch finds the custom view and instruments it with false for session sharing, the positive block wraps its button, and the other two blocks do nothing. With the new form the null list is replaced by the custom view, which is instrumented with the same arguments; the first pass of the loop wraps the positive button, and the next two passes find null and move on. For a dialog with a list and all three buttons present, but the negative one not at level ALL, both forms instrument the list and wrap the positive and then the neutral button.

Each wrapped button must still get its own new ListenerStates rather than one shared across the loop, since I do not want to rely on that object being safe to share. A test should pin down the wrapped set for dialogs with one, two and three buttons, including one below level ALL, and the choice of content view for list only, custom only, both and neither. The buttons should be wrapped in all four of those content cases.

@@ -128,27 +128,12 @@
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alertDialog = (AlertDialog)dialog;
 
-			Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			if (positive != null) {
+			int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+			for (int buttonId : buttonIds) {
+				Button button = alertDialog.getButton(buttonId);
 				// Only trap if all event capture is enabled.
-				if (Utils.getInstrumentationPermitted(positive).equals(InstrumentationType.ALL)) {
-					OnClickWrapper.wrap(positive, new ListenerStates(), dialog);
-				}
-			}
-
-			Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			if (negative != null) {
-				// Only trap if all event capture is enabled.
-				if (Utils.getInstrumentationPermitted(negative).equals(InstrumentationType.ALL)) {
-					OnClickWrapper.wrap(negative, new ListenerStates(), dialog);
-				}
-			}
-
-			Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			if (neutral != null) {
-				// Only trap if all event capture is enabled.
-				if (Utils.getInstrumentationPermitted(neutral).equals(InstrumentationType.ALL)) {
-					OnClickWrapper.wrap(neutral, new ListenerStates(), dialog);
+				if (button != null && Utils.getInstrumentationPermitted(button).equals(InstrumentationType.ALL)) {
+					OnClickWrapper.wrap(button, new ListenerStates(), dialog);
 				}
 			}
 
@@ -449,17 +434,12 @@
 			AlertDialog alertDialog = (AlertDialog)dialog;
 
 			View listView = alertDialog.getListView();
-			ListenerStates listenerStates = null;
-
+			if (listView == null) {
+				// No list, so fall back to the custom content view.
+				listView = dialog.findViewById(android.R.id.custom);
+			}
 			if (listView != null) {
-				listenerStates = new ListenerStates();
-				instrumentView(listView, listenerStates, false);
-			} else {
-				listView = dialog.findViewById(android.R.id.custom);
-				if (listView != null) {
-					listenerStates = new ListenerStates();
-					instrumentView(listView, listenerStates, false);
-				}
+				instrumentView(listView, new ListenerStates(), false);
 			}
 
 			wrapDialogButtons(dialog);
